The device info map returned by getPhoneInfo always has an empty "screenLayoutSize" entry, even though Android reports which size class the screen belongs to. Anyone reading the map to tell phones from tablets gets nothing useful from that key. It should hold the screen's size class as a short, stable name: small, normal, large or xlarge. If the system does not report a size, it should stay empty. The same value should also be available on its own, without building the whole map. Callers should get the names as constants, so they do not hard-code the strings.

Right now getPhoneInfo fills every entry from a real source except one. The comment above "screenLayoutSize" says plainly that the key is always set to an empty string, and the line that follows puts "" there. The key is reserved but never filled. Every other screen property in the map comes from the DisplayMetrics of the context's resources: density, pixel sizes and dpi. The size class is missing, even though it is what people usually group devices by.

The source is already at hand. The configuration the method reads for the locale, context.getResources().getConfiguration(), also carries screenLayout. That field is a bit set. Its low nibble, selected by Configuration.SCREENLAYOUT_SIZE_MASK (0x0f), holds the size bucket: 1 for small, 2 for normal, 3 for large and 4 for xlarge, with 0 meaning undefined. The higher bits hold unrelated flags, such as whether the screen is long. So the raw int cannot be stored or compared as it is. It must be masked and then named.

I could put the raw masked number into the map as a string, the way density and the pixel sizes are stored with + "". That would make every consumer decode 1 to 4 themselves. The key's name and its old empty value suggest a descriptive string was always meant. So I turn the bucket into one of four lowercase names. I expose the names as public static final Strings next to TAG, so callers can compare against constants rather than literals.

For an undefined bucket, or any value the switch does not know, the result stays "". That keeps the current value for exactly the case where the system gives us nothing, so a consumer that treats "" as unknown keeps working. It also means a bucket added to the platform later degrades to unknown instead of being mislabelled.

The conversion lives in a private static helper that takes the screenLayout int, masks it and switches on the result. It takes an int rather than a Context, so the mapping stands apart from how the configuration is obtained. A public instance method getScreenLayoutSize(Context) reads the configuration and calls the helper. It sits next to getADVID and getMachineID, which follow the same per-value pattern. getPhoneInfo then calls that method for the "screenLayoutSize" entry, so the map and the single accessor cannot disagree. The comment over that entry is now false and is rewritten to say what the value holds.

The only new dependency is android.content.res.Configuration, needed for the mask and size constants. It needs one import next to the existing android.content.Context import. Nothing else about the map changes. The same keys are set in the same order, and all other values come from the same calls. The class header still describes the class correctly, because this is another screen property collected into the map.

Two examples show the effect. On a typical phone, screenLayout might be 0x12: the not-long flag 0x10 plus size 0x02. Today the map holds "screenLayoutSize" -> "". With the new code, 0x12 & 0x0f is 2, which the switch names "normal". On a large tablet, screenLayout might be 0x24: the long flag 0x20 plus size 0x04. Today that is also "". Afterwards it is "xlarge". A configuration whose size nibble is 0 still gives "", as before.

This does change what callers of getPhoneInfo see for that one key, which is the point of the task. The SDK test already fetches the phone map through FGInfo.getInstance().getPhoneInfo(app). If that test ever pins the old empty value, it will need to expect the size name of the test configuration instead, probably "normal" under a default test environment. The accessor is new, so no existing caller depends on it. getMachineID, getADVID and init are untouched.

A test should set a known screen size on the test configuration and check that getScreenLayoutSize and the map entry return the same name. It should also cover each of the four buckets, and check that the long flag in the high bits does not affect the result. One case should use an undefined size and check that the result is "". That pins the behaviour that keeps old consumers working.

@@ -8,6 +8,7 @@
 package com.fg.fginfo;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.os.Build;
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
@@ -26,6 +27,15 @@
 public class FGInfo {
 
 	public static final String TAG = "FGInfo";
+
+	/**
+	 * Values of the "screenLayoutSize" entry of getPhoneInfo, named after the screen size bucket of
+	 * the current configuration. An undefined or unknown bucket gives "".
+	 */
+	public static final String SCREEN_LAYOUT_SMALL = "small";
+	public static final String SCREEN_LAYOUT_NORMAL = "normal";
+	public static final String SCREEN_LAYOUT_LARGE = "large";
+	public static final String SCREEN_LAYOUT_XLARGE = "xlarge";
 	/**
 	 * Monitor for installing the crash handler, so that concurrent calls install one at a time.
 	 */
@@ -129,6 +139,16 @@
 		FGInfoCoreUtil.getMachineID(context,callBack);
 	}
 
+	/**
+	 * 获取屏幕尺寸类别
+	 * 
+	 * @param context
+	 * @return one of the SCREEN_LAYOUT_ values, or "" if the size is undefined
+	 */
+	public String getScreenLayoutSize(Context context) {
+		return screenLayoutSizeName(context.getResources().getConfiguration().screenLayout);
+	}
+
 	public HashMap<String, String> getPhoneInfo(Context context) {
 		HashMap<String, String> map = new HashMap<String, String>();
 		TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
@@ -149,8 +169,8 @@
 		map.put("xDpi", dm.xdpi + "");
 		map.put("yDpi", dm.ydpi + "");
 
-        // This key is always set to an empty string.
-        map.put("screenLayoutSize", "");
+        // The named size bucket of the screen, such as "normal" or "xlarge", or "" when undefined.
+        map.put("screenLayoutSize", getScreenLayoutSize(context));
 
 		// Stores only the country part of the locale, for example "US", not the language.
 		map.put("locale", context.getResources().getConfiguration().locale.getCountry());
@@ -161,4 +181,24 @@
         return map;
 	}
 
+	/**
+	 * Maps the size bits of Configuration.screenLayout to a name. Other bits, such as the long
+	 * screen flag, are masked off first.
+	 */
+	private static String screenLayoutSizeName(int screenLayout) {
+		switch (screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK) {
+		case Configuration.SCREENLAYOUT_SIZE_SMALL:
+			return SCREEN_LAYOUT_SMALL;
+		case Configuration.SCREENLAYOUT_SIZE_NORMAL:
+			return SCREEN_LAYOUT_NORMAL;
+		case Configuration.SCREENLAYOUT_SIZE_LARGE:
+			return SCREEN_LAYOUT_LARGE;
+		case Configuration.SCREENLAYOUT_SIZE_XLARGE:
+			return SCREEN_LAYOUT_XLARGE;
+		default:
+			// SCREENLAYOUT_SIZE_UNDEFINED or a bucket this class does not know.
+			return "";
+		}
+	}
+
 }
